A page's file input can get stuck because JsBridgeWebView accepts a file request and then never answers it. This happens when the view's context only wraps an Activity, when no dialog can be shown, when a second request overwrites the first, when an item is picked without onSelectImage set, or when the view is detached while the dialog is open.

Every such request should be answered with null, and a wrapped Activity should get the dialog. At most one dialog should be open, and setFileResult should also close it. A request whose item has been picked must still wait for setFileResult.

The contract that matters here sits at the end of onShowFileChooser. The method returns true, which tells the WebView that the app will answer filePathCallback itself. From that point the page waits for this class. Any path that returns true and then loses or forgets the callback leaves the file input without a result, so I check each path between storing the callback and answering it.

The first gap is in showImageChooser. It returns early when context is not an Activity, and again when the Activity's decor view has no windowToken. Its comment says the callback is then left for setFileResult to answer. But no dialog has appeared, so onSelectImage never fires, and the host has no signal from this class that an answer is due.

The Activity test is also too narrow. A view inflated under a themed layout can have a ContextThemeWrapper as its context, with the Activity one level below it. For such a view, `context !is Activity` is true although a perfectly usable Activity exists, so the chooser silently does nothing. Answering null there would unblock the page but would still deny the user a choice. The better fix is to follow baseContext through each ContextWrapper until an Activity turns up, and to give up only when there is none.

The second gap is replacement. onShowFileChooser assigns fileCallbackArray without looking at its old value, so an unanswered callback is simply dropped. The older dialog stays open as well. Its cancel listener reads the shared fields rather than the request it was opened for, so cancelling the old dialog can answer the new request. I keep the rule that the newest request wins, because that is what the field's documentation already describes, but the old request has to receive null and its dialog has to close first.

The third gap is the item listener. It calls `this.onSelectImage?.invoke(...)`, which does nothing when onSelectImage is null. The dialog then closes after the pick without a cancel event, so the request remains pending with nobody told about it. Since no listener means no host is going to produce a file, null is the honest answer in that case.

The fourth gap is the view leaving its window while the dialog is up. The dialog belongs to the Activity's window, not to this view, so removing the view does not close it. This is a realistic situation, because the program puts a JsBridgeWebView inside a RecyclerView.ViewHolder and also uses one from a fragment. I want detachment to behave like a cancel, but only while the dialog is still waiting for a choice.

That last condition is important. Once an item has been picked, the host is probably off in a camera or gallery screen and will come back with setFileResult. Answering null on every detach could throw away a photo that the user is just taking. I therefore track the open dialog in a field, fileChooserDialog, and clear it when an item is picked. A non-null field then means that the user has not decided yet, and that is the only state in which detaching settles the request.

All these cases end the same way, so I put the ending in one private function, settleFileRequest. It dismisses the dialog if one is open, takes both callbacks out of their fields, and then delivers the Uri or null. The present code spells this out twice, once in setFileResult and once in the cancel listener, and four more copies would invite them to drift apart. setFileResult keeps its signature and only converts the File to a Uri before delegating.

Clearing the fields before calling onReceiveValue is a deliberate change of order. Today setFileResult answers first and clears afterwards, so a request that arrived from inside the callback would be wiped out unanswered. Taking the callbacks into locals first avoids that, and it still guarantees that each request is answered at most once.

I considered returning false from onShowFileChooser when no dialog can be shown. That would hand the request back to the WebView's default handling, and I would then have to be sure the stored callback is never used again. Continuing to return true and answering null immediately keeps one rule for every path: this class accepts the request and this class answers it. To support that, showImageChooser reports with a Boolean whether the dialog was shown, and onShowFileChooser settles the request when it was not.

The cancel listener needs one more safeguard. Android delivers the cancel event through a message, so a replacement request can slip in between the cancel and the listener. The listener therefore settles only if fileChooserDialog is still the dialog it was registered on. Calling dismiss on a dialog that has already been cancelled has no further effect, so the normal cancel path stays safe.

Take a view whose context is a ContextThemeWrapper around an attached Activity. Under the present lines, onShowFileChooser stores the callback, showImageChooser returns at the first check, and the method returns true with the callback still pending. Under the new lines the Activity is found and the dialog opens. If the context is an application context instead, no Activity is found, the callback receives null at once, and the method still returns true.

Now take requests A and B, where B arrives while A's dialog is open. At present A's callback is overwritten and never called, and two dialogs are on screen. With the change, A receives null, its dialog closes, and B gets the only dialog. Picking the first item then calls onSelectImage with true, as it does now, and setFileResult with a file gives B an array holding that one Uri. One limit remains: setFileResult carries no request identity, so if A's item was already picked before B arrived, a late result for A goes to B. Solving that would need a different public API.

The fragment that calls setFileResult with a file or with null needs no change. What it can notice is that a dialog still open at that moment now closes, which is right because its request is over. Tests should pin down null for a context without an Activity, null for a replaced request, null for a pick without a listener, and null for a detach before a pick. They should also check that a detach after a pick leaves the callback unanswered until setFileResult, and that no callback is ever called twice.

@@ -3,8 +3,9 @@
  * selection through a two-item dialog. Construction sets up cookies and WebSettings, and
  * setupChromeClient then fills the shared WebViewConfig and installs a JsChromeClient built from
  * it. When a page asks for files, the client stores the callback and shows the dialog, and the
- * picked item is reported through onSelectImage. The host answers later with setFileResult, while
- * cancelling the dialog answers with null.
+ * picked item is reported through onSelectImage. The host answers later with setFileResult. A
+ * request that is cancelled, replaced by a newer one, or left without a dialog or a listener is
+ * answered with null, so that the page can ask again.
  */
 package com.zenmeza.period.jsbridge.webview
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
@@ -50,15 +52,22 @@
    */
   private var fileCallback: ValueCallback<Uri>? = null
   /**
-   * Held from onShowFileChooser until setFileResult or a dialog cancel; only one request is
-   * tracked, so a new one overwrites the old.
+   * Held from onShowFileChooser until settleFileRequest; only one request is tracked, so a new
+   * one first settles the old with null.
    */
   private var fileCallbackArray: ValueCallback<Array<Uri>>? = null
+
+  /**
+   * The chooser dialog while it waits for a choice; null once an item is picked or the request
+   * is settled.
+   */
+  private var fileChooserDialog: AlertDialog? = null
 
   var onReceivedTitle: ((String) -> Unit)? = null
   var onProgressChanged: ((Int) -> Unit)? = null
   /**
-   * Receives true when the first dialog item is picked and false for the second.
+   * Receives true when the first dialog item is picked and false for the second. Without a
+   * listener, picking an item answers the request with null, since no host would do it.
    */
   var onSelectImage: ((Boolean) -> Unit)? = null
 
@@ -111,6 +120,17 @@
     )
   }
 
+  /**
+   * An open dialog must not outlive the view it was opened for, so its request is settled as if
+   * it had been cancelled. A request whose item is already picked stays pending, because the host
+   * may still call setFileResult.
+   */
+  override fun onDetachedFromWindow() {
+    if (fileChooserDialog != null) settleFileRequest(null)
+
+    super.onDetachedFromWindow()
+  }
+
   @SuppressLint("SetJavaScriptEnabled")
   private fun configureSettings(settings: WebSettings) {
     // An exception skips the assignments after the failing one and is only printed.
@@ -134,51 +154,74 @@
   }
 
   /**
-   * A null file reports that nothing was chosen; both callbacks are cleared afterwards so each
-   * request is answered at most once.
+   * A null file reports that nothing was chosen. Each request is answered at most once, and a
+   * chooser dialog that is still open is closed, since its request is over.
    */
   fun setFileResult(file: File?) {
-    if (file != null) {
-      val uri = Uri.fromFile(file)
-
-      fileCallback?.onReceiveValue(uri)
-
-      fileCallbackArray?.onReceiveValue(arrayOf(uri))
-    } else {
-      fileCallback?.onReceiveValue(null)
-
-      fileCallbackArray?.onReceiveValue(null)
-    }
-
+    settleFileRequest(if (file != null) Uri.fromFile(file) else null)
+  }
+
+  /**
+   * Closes the chooser dialog if it is open and answers the pending request, if there is one.
+   */
+  private fun settleFileRequest(uri: Uri?) {
+    fileChooserDialog?.dismiss()
+    fileChooserDialog = null
+
+    // The fields are cleared before the answers go out, so that a request made from inside a
+    // callback is kept.
+    val singleCallback = fileCallback
+    val arrayCallback = fileCallbackArray
     fileCallback = null
     fileCallbackArray = null
-  }
-
-  private fun showImageChooser() {
-    val context = context
-    // Without an Activity or an attached window, no dialog is shown and the pending callback is
-    // left for setFileResult to answer.
-    if (context !is Activity) return
-
-    val window = context.window
-    if (window.decorView.windowToken == null) return
-
-    val dialog = AlertDialog.Builder(context)
+
+    singleCallback?.onReceiveValue(uri)
+    arrayCallback?.onReceiveValue(uri?.let { arrayOf(it) })
+  }
+
+  /**
+   * Returns false when there is no Activity or attached window to show the dialog in; the caller
+   * then has to settle the request.
+   */
+  private fun showImageChooser(): Boolean {
+    val activity = findHostActivity() ?: return false
+
+    if (activity.window.decorView.windowToken == null) return false
+
+    val dialog = AlertDialog.Builder(activity)
       .setItems(arrayOf(config.scheme, config.methodName)) { _, which ->
-        if (which == 0) this.onSelectImage?.invoke(true)
-        else this.onSelectImage?.invoke(false)
+        // The dialog closes itself after a pick, while the request waits for setFileResult.
+        fileChooserDialog = null
+
+        val listener = onSelectImage
+        if (listener != null) listener(which == 0)
+        else settleFileRequest(null)
       }
       .create()
-    // Cancelling answers the pending request with null and clears it, the same as
-    // setFileResult(null).
+    // The cancel event arrives through a message, so a newer request may have taken over by then.
     dialog.setOnCancelListener {
-      fileCallback?.onReceiveValue(null)
-      fileCallback = null
-
-      fileCallbackArray?.onReceiveValue(null)
-      fileCallbackArray = null
+      if (fileChooserDialog === dialog) settleFileRequest(null)
     }
     dialog.show()
+    fileChooserDialog = dialog
+
+    return true
+  }
+
+  /**
+   * The view's context may be a wrapper, for example a ContextThemeWrapper around the Activity,
+   * so the wrappers are followed down until an Activity turns up.
+   */
+  private fun findHostActivity(): Activity? {
+    var current: Context? = context
+
+    while (current is ContextWrapper) {
+      if (current is Activity) return current
+
+      current = current.baseContext
+    }
+
+    return null
   }
 
 
@@ -239,9 +282,13 @@
       filePathCallback: ValueCallback<Array<Uri>>,
       fileChooserParams: WebChromeClient.FileChooserParams
     ): Boolean {
+      // A request that is still pending is answered before the new one takes its place.
+      settleFileRequest(null)
+
       fileCallbackArray = filePathCallback
 
-      showImageChooser()
+      // Without a dialog nobody could pick anything, so the page gets its answer right away.
+      if (!showImageChooser()) settleFileRequest(null)
 
       // Returning true tells the WebView that the app will answer filePathCallback itself.
       return true
